A feedback-history query cannot be stopped once it starts. If the feedback screen closes, or a different page is asked for while a query is still running, the old query goes on anyway. It can take several seconds of timeouts, then still calls the listener with a stale list or a null that shows a failure message. After a failure its thread also waits five more seconds before it ends.

Callers need a way to abandon the pending query. A newer search should replace an older one still in flight. A query that was abandoned must make no callback at all and should end promptly.

Each call to searchServer starts an anonymous thread. That thread prepares a Looper, opens an HttpURLConnection with 5000 ms connect and read timeouts, posts the JSON body and reads the whole response. It then either hands the parsed list to the listener or calls it with null. On the null path it also posts a delayed quit and sits in Looper.loop for another 5000 ms, so a Toast shown by the listener can run. Nothing outside the thread holds a reference to it, the connection or the looper. Once started, a query can only run to completion.

That is the gap. The activity calls searchServer with the device's BB number and page 1, and its listener surely updates the screen or shows a message. If the user leaves, the worker still finishes and calls back into a listener whose screen is gone. On a failing network the worst case adds up to about 15 seconds: up to 5000 ms to connect, up to 5000 ms to read, then the 5000 ms looper wait. All of that time belongs to a query nobody wants any more. A test elsewhere asserts that no thread of this class is left, probably after the screen closes, and a lingering failed query is exactly what would break that.

A second case has the same root. Suppose searchServer(bb, 1) is still in flight when searchServer(bb, 2) is called. Today both threads run to the end and both call the listener. Page 2's list can arrive first and then be overwritten by page 1's, or by a null from page 1's failure. The caller cannot tell which result is which, because the callback carries only the list.

I want a public cancel() that abandons the query started last. A new searchServer call should do the same to any query still pending. A cancelled query must deliver nothing, neither a list nor null, and must end without the Toast wait. A "cancelled" callback argument is out: the listener interface has one method with one parameter, and other code implements it, so changing its shape would break those implementers.

One approach is to keep a handle on the thread and interrupt it. Interrupting does not unblock a socket read in HttpURLConnection, though, and it does nothing to a thread sitting in Looper.loop. What actually unblocks the worker is disconnect() on the connection and quitSafely() on its looper. So I keep a small per-query state object, PendingQuery, with a volatile cancelled flag, the connection once opened and the looper once prepared. Its cancel() sets the flag, disconnects and quits. The anonymous thread stays anonymous and keeps its indentation. It captures a final reference to its own PendingQuery. The outer class remembers only the latest one, under synchronized.

The ordering has to cover cancel() landing at any point. The worker stores the looper right after Looper.prepare. If cancel runs before that, the flag is already set and the worker sees it later. If cancel runs after, quitSafely marks the queue as quitting, and Looper.loop returns at once even if it has not started yet. The connection needs an explicit check. The worker stores it right after openConnection, which does not connect, and then reads the flag. If cancel ran first, it found no connection to close, so the worker returns before writing the body. If cancel runs after the store, it sees the connection and disconnects it. Because both fields and the flag are volatile, at least one side always sees the other.

Once the connection exists, a disconnect makes getOutputStream, getResponseCode or readLine throw an IOException. That lands in the outer catch that is already there and falls through to the failure path. There I check the flag first. A cancelled query returns straight away, skipping both the null callback and the Handler plus Looper.loop wait. The Toast the wait exists for is never shown, so waiting for it makes no sense.

The success path needs the same guard. Today searchResult parses the response and calls the listener itself. I have it return the parsed list instead. The worker calls the listener only if the query is not cancelled. I keep that call inside the inner try on purpose. Today, if the listener throws, the catch records the stack trace and the thread goes on to the null callback, and that quirk stays as it is. If the listener is null, the direct call still throws as it does now. A cancel that lands while the listener is already running cannot take that call back. That window is inherent and small, and the check sits as late as it can.

Two examples. For a server that accepts the connection but never answers, today's thread fails in getResponseCode after the 5000 ms read timeout, calls the listener with null, then waits 5000 ms more. If cancel() is called one second in, the disconnect makes the read fail almost at once, the flag is set, and the thread returns with no callback and no wait. For the paging case, searchServer(bb, 1) followed quickly by searchServer(bb, 2) gives two callbacks in either order today. With the change, the first query is cancelled as the second starts, so only page 2's list, or page 2's null, reaches the listener.

Several things stay the same. Queries that nobody cancels behave exactly as before: the same body, headers, timeouts, parsing, worker-thread callback and five-second wait after a failure. The request JSON and the server URL do not change. The listener still runs on the worker thread, and the header comment keeps saying so. Two parts of that comment need updating, though: the one about the looper wait and the class comment, which now has to mention that a new search supersedes the old one and that a cancelled query calls back with nothing.

Calling cancel() when nothing is pending does nothing. Calling it after the query has already finished is harmless. The flag is set on a thread that no longer reads it, disconnecting a finished connection is allowed, and quitting the looper of a dead thread does nothing. I do not clear the stored reference when a query completes normally. The object is small, and the next search or cancel replaces it.

disconnect() may be called from the UI thread, since that is where an activity would cancel. It only tears down a connection, with no request of its own, so it is probably cheap enough there. The per-query object is a static nested class, so it holds no reference to the outer instance. The thread class name keeps the outer class as its prefix.

A test should pin down four things. After cancel(), a query pointed at a server that never answers makes no listener call and leaves no worker thread, well before the timeouts would end it. Two quick searchServer calls produce exactly one callback, the second's. A query that is never cancelled still delivers its list, or null on a non-200 status. Finally, cancel() with nothing pending does not throw.

@@ -3,7 +3,9 @@
  * body holding the user ID, the page index and a fixed page size of 120 is POSTed, and the whole
  * response is read and parsed with Gson into HistoryJSON. The resulting list goes to the listener.
  * When any step fails, the listener receives null instead. The listener is always called on the
- * worker thread, so a UI callback must switch threads itself.
+ * worker thread, so a UI callback must switch threads itself. Starting a new search cancels the one
+ * still running, and cancel() abandons the pending query; a cancelled query calls the listener with
+ * nothing at all, neither a list nor null, and its thread ends without waiting.
  */
 package com.allavan.sciflycam.about;
 
@@ -31,22 +33,44 @@
 	private final String SERVER_URL = "https://feedback.example:8088/feedback/queryHistory"; // 反馈服务器地址
 	private final String ENCODING = "UTF-8";
 	private OnFeedbackHistoryListener mOnFeedbackHistoryListener; // 回调接口
+	private PendingQuery mPendingQuery; // 最近一次查询, guarded by this
 
 	public FeedbackHistory(OnFeedbackHistoryListener onFeedbackHistoryListener) {
 		mOnFeedbackHistoryListener = onFeedbackHistoryListener;
 	}
 
 	/**
-	 * The BB number is sent as the userID field and pageIndex is passed through unchanged.
+	 * Abandons the query started last, if it is still running. Its listener is not called, its
+	 * connection is closed and its thread ends without the Toast wait. Safe to call from any
+	 * thread, and a no-op when nothing is pending.
+	 */
+	public synchronized void cancel() {
+		if (mPendingQuery != null) {
+			mPendingQuery.cancel();
+			mPendingQuery = null;
+		}
+	}
+
+	/**
+	 * The BB number is sent as the userID field and pageIndex is passed through unchanged. Any
+	 * query still running from an earlier call is cancelled first.
 	 */
 	public void searchServer(final String BBNumber, final int pageIndex) {
+		final PendingQuery query = new PendingQuery();
+		synchronized (this) {
+			if (mPendingQuery != null) {
+				mPendingQuery.cancel();
+			}
+			mPendingQuery = query;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// A Looper is prepared so that code on this thread that needs one, such as a Toast
 				// shown by the listener, can run. After a failed query, Looper.loop below runs for
-				// the time of a long Toast, then ends.
+				// the time of a long Toast, then ends, unless the query is cancelled.
 				Looper.prepare();
+				query.mLooper = Looper.myLooper();
 				URL url = null;
 
 				try {
@@ -59,6 +83,11 @@
 					String content = SearchPackaging(BBNumber, pageIndex).toString();
 					/* 建立HTTP Post连线 */
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					query.mConn = conn;
+					if (query.mCancelled) {
+						// cancel() ran before the connection existed and had nothing to close.
+						return;
+					}
 					// Connecting and reading each time out after 5 seconds, and a timeout lands in
 					// the catch below and yields the null callback.
 					conn.setConnectTimeout(5000);
@@ -94,7 +123,12 @@
 							// ClassCastException here, which the catch turns into the null
 							// callback.
 							JSONObject js = (JSONObject) jsonParser.nextValue();
-							searchResult(js);
+							List<FeedbackHistoryItem> list = searchResult(js);
+							// A query cancelled while its response was read or parsed delivers
+							// nothing.
+							if (!query.mCancelled) {
+								mOnFeedbackHistoryListener.onQueryHistoryFinish(list);
+							}
 							// On success the thread ends here, skipping the null callback and the
 							// looper wait.
 							return;
@@ -106,11 +140,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A disconnect from cancel() also lands here; a cancelled query makes no callback
+				// and shows no Toast, so it skips the wait as well.
+				if (query.mCancelled) {
+					return;
+				}
 				if (mOnFeedbackHistoryListener != null) {
 					mOnFeedbackHistoryListener.onQueryHistoryFinish(null);
 				}
 				// On failure the looper runs for 5 seconds and then quits, and Looper.loop blocks
-				// until it does.
+				// until it does. A cancel() during the wait quits it sooner.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -149,13 +188,37 @@
 		return jStringer;
 	}
 
-	private void searchResult(JSONObject js) {
+	private List<FeedbackHistoryItem> searchResult(JSONObject js) {
 		Log.d("jdoe", "js = " + js.toString());
 		Gson gson = new Gson();
 		// Gson matches the JSON keys to HistoryJSON's fields by name.
 		HistoryJSON result = gson.fromJson(js.toString(), HistoryJSON.class);
 		result.print();
-		mOnFeedbackHistoryListener.onQueryHistoryFinish(result.getFeedbackHistoryList());
+		return result.getFeedbackHistoryList();
+	}
+
+	/**
+	 * State of one running query that cancel() reaches from another thread. The worker stores its
+	 * looper and connection here as soon as they exist and checks mCancelled before each callback.
+	 */
+	private static class PendingQuery {
+		volatile boolean mCancelled;
+		volatile HttpURLConnection mConn;
+		volatile Looper mLooper;
+
+		void cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mConn;
+			if (conn != null) {
+				// Makes a blocked connect, write or read on the worker fail at once.
+				conn.disconnect();
+			}
+			Looper looper = mLooper;
+			if (looper != null) {
+				// Ends Looper.loop, or makes it return at once if it has not started yet.
+				looper.quitSafely();
+			}
+		}
 	}
 
 	/**
